The chance that an eligible chest or screen table gains a trait item is fixed at 1 in 250 in code. Pack makers who want traits rarer or more common cannot tune it from the loot modifier's data file; they have to rebuild the mod. The rate should be settable per modifier file. Existing files that say nothing about it should keep today's 1 in 250.

Today the modifier's codec reads nothing beyond the shared LootModifier conditions, and the Javadoc on CODEC says so outright. In doApply the roll is `context.m_230907_().m_188503_(250) == 0`, with the 250 written straight into the condition. The data file that already drives this modifier has no way to change that number. A pack that wants traits to show up more often, or almost never, can only switch generation off through ChestGeneration or ship a rebuilt jar.

The codec is the natural place for the option, because it is what turns the data file into an instance. I will extend `codecStart(instance)` with `.and(...)` using an optional integer field called one_in. It is the N in a 1 in N chance, defaulting to 250. Calling the field a denominator keeps the arithmetic identical to the present draw, so nobody has to think about floating-point percentages. It also keeps the trait pick that follows unchanged. I considered a float probability instead, but the existing roll is an integer bound, and an integer keeps the default exactly equivalent. Putting the value in the world's saved ChestGeneration data is the other option the code hints at. That would change a stored format, though, and it would make the rate per world rather than per data pack, which is not what is asked.

Existing files have no one_in entry. optionalFieldOf with the default keeps them decoding exactly as now, so the change is compatible. The one-argument constructor stays and delegates with DEFAULT_ONE_IN, so any code that builds the modifier directly keeps the old rate. The value must be at least 1, because m_188503_ needs a positive bound. `Codec.intRange(1, Integer.MAX_VALUE)` rejects 0 or negatives at decode time. The new constructor also throws an IllegalArgumentException for direct callers. Because the codec now writes the field back through forGetter, a re-encoded modifier carries its rate. The Javadoc on CODEC and the comments in doApply that state 1 in 250 and 0.04% per trait become false for non-default values, so I will reword them to describe the default.

Take two examples. A data file with only conditions still gives a draw of 0 from 250 values, so an eligible table gets an item with 0.4% chance. With ten traits, each trait has 0.04%. A file with "one_in": 50 now draws from 50 values, giving 2% per eligible table and 0.2% per trait. Before this change that field would have been ignored and the rate would have stayed at 0.4%. With "one_in": 1 the draw is always 0, so every eligible table gets exactly one trait item while generation is enabled.

A test should cover four cases. Decoding a file without one_in must yield 250. Decoding one_in of 0 must fail. With one_in of 1, an eligible table must always get one stack of count 1. Ineligible table ids and the disabled switch must still add nothing whatever the value.

@@ -26,15 +26,31 @@
 
 @Mod.EventBusSubscriber(modid = "raldator", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TraitLootModifier extends LootModifier {
+    /** Chance denominator used when the data file gives no one_in field. */
+    public static final int DEFAULT_ONE_IN = 250;
+
     /**
-     * Reads only the shared LootModifier conditions, so the modifier has no settings of its own
-     * beyond them.
+     * Reads the shared LootModifier conditions plus an optional one_in field, the N in a 1 in N
+     * chance per eligible table. Files without the field keep the default of 250.
      */
     public static final Codec<TraitLootModifier> CODEC = RecordCodecBuilder.create(instance ->
-            LootModifier.codecStart(instance).apply(instance, TraitLootModifier::new));
+            LootModifier.codecStart(instance).and(
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("one_in", DEFAULT_ONE_IN)
+                            .forGetter(modifier -> modifier.oneIn))
+                    .apply(instance, TraitLootModifier::new));
+
+    private final int oneIn;
 
     public TraitLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_ONE_IN);
+    }
+
+    public TraitLootModifier(LootItemCondition[] conditions, int oneIn) {
         super(conditions);
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("oneIn must be at least 1");
+        }
+        this.oneIn = oneIn;
     }
 
     @SubscribeEvent
@@ -60,13 +76,14 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         // The checks short-circuit, so the saved switch is read and the random draw taken only for
-        // eligible tables. A draw of 0 from 250 values gives a 1 in 250 chance, which is 0.4%.
+        // eligible tables. A draw of 0 from oneIn values gives a 1 in oneIn chance; with the
+        // default of 250 that is 0.4%.
         if (eligible(context.getQueriedLootTableId())
                 && ChestGeneration.get(context.m_78952_().m_7654_()).enabled
-                && context.m_230907_().m_188503_(250) == 0) {
+                && context.m_230907_().m_188503_(oneIn) == 0) {
             Trait[] traits = Trait.values();
-            // A second draw picks a trait uniformly, so each of 10 traits would have 0.04% per
-            // table. The stack is built from the item alone, so its count is 1.
+            // A second draw picks a trait uniformly, so at the default each of 10 traits would have
+            // 0.04% per table. The stack is built from the item alone, so its count is 1.
             loot.add(new ItemStack(traits[context.m_230907_().m_188503_(traits.length)].item.get()));
         }
         // The same list is returned with the item appended in place.
